The gradient preview only ever shows the dark body brush, with a black caption that is hard to read on it, so nobody can check the light body brush without running the app. Previews should cover both body brushes, each with a caption colour suited to its background.

The file header says there are four linear gradient brushes and that the preview renders one directly. That one is DarkGradient: GradientPreview passes it to background in a 600.dp box and writes "Orange Gradient" in the centre with Color.Black. The black is hard-coded, which suits a light background but works against a dark one. The light brush has no preview at all, so a tweak to it can only be judged in a running screen.

I could make the existing preview read the theme-dependent gradient getter instead. That would still show one brush at a time, and which one would depend on what usingDarkTheme() answers in the preview environment. Naming each brush keeps the result fixed. So I want two previews, and since the box and the caption are the same in both, they go into one private composable that takes the brush and the text colour. GradientPreview keeps its name and still draws DarkGradient.

For the caption I take the scheme's own colours, OnBackgroundDark and OnBackground, rather than picking white and black by hand. They are probably the colours real content uses on these backgrounds, so the previews also show that pairing. Concretely, GradientPreview today gives DarkGradient with a Color.Black caption, and afterwards gives DarkGradient with an OnBackgroundDark caption. LightGradient gives nothing today, and afterwards appears with an OnBackground caption at the same 600.dp height.

The remark that the text is fixed to black stops being true, and so does the header sentence about a single brush, so both need rewording. The header brushes stay out of this: they probably sit behind a much shorter area, and a 600.dp box would misrepresent them. Everything touched besides the comments is private preview code, so callers notice nothing. I see little for a unit test to pin down; the useful check is to open both previews and confirm that the captions are legible, including under a dark preview setting, where neither brush should change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed light and dark color values for a Material-style scheme, plus four linear
  * gradient brushes. The two composable getters read usingDarkTheme() and return the dark or light
- * brush, so they can only be read during composition. The preview renders one brush directly.
+ * brush, so they can only be read during composition. The two previews render DarkGradient and
+ * LightGradient directly.
  */
 package theme
 
@@ -158,14 +159,28 @@
 @Preview
 @Composable
 private fun GradientPreview() {
+    GradientSample(DarkGradient, OnBackgroundDark)
+}
+
+/**
+ * Light counterpart of GradientPreview, also independent of the theme.
+ */
+@Preview
+@Composable
+private fun LightGradientPreview() {
+    GradientSample(LightGradient, OnBackground)
+}
+
+@Composable
+private fun GradientSample(brush: Brush, textColor: Color) {
     Box(
         Modifier
             .fillMaxWidth()
             .height(600.dp)
-            .background(DarkGradient),
+            .background(brush),
         contentAlignment = Alignment.Center
     ) {
-        // The text color is fixed to black and does not come from the theme.
-        Text("Orange Gradient",color = Color.Black, style = MaterialTheme.typography.headlineSmall)
+        // The text color is chosen to match the brush and does not come from the theme.
+        Text("Orange Gradient", color = textColor, style = MaterialTheme.typography.headlineSmall)
     }
 }
